The AdMob interstitial adapter handles a loaded ad as if it lasted forever and could be shown any number of times. Once an ad has been shown, `realIsReady()` still reports true, and a later show passes the same used ad to the SDK again. A loaded ad is also never treated as stale, however long ago it loaded, although AdMob only serves a loaded interstitial for about an hour. And when a show is asked for with no loaded ad, nothing is reported back at all.

The adapter should treat each loaded interstitial as single-use and time-limited. It should only report ready while a fresh, unshown ad is held. Every show that cannot happen should end in an exposure-failed callback.

Today the adapter keeps two pieces of state: the `adReady` flag and the `interstitialAd` reference. `LoadCallback.onAdLoaded` sets both, and `onAdFailedToLoad` clears both. Nothing else touches them. `realIsReady()` simply returns `adReady`. `showNetworkAd()` sets a full-screen content callback on `interstitialAd` and calls `show(activity)` whenever the reference is non-null. After that the field and the flag stay exactly as they were.

This causes three gaps. First, a shown interstitial is consumed by the SDK, yet the adapter keeps reporting it as ready. A second show then hands the same object to `show` again. That cannot produce a second impression, and it probably yields a failure callback or nothing at all. Second, AdMob expects a loaded interstitial to be used within roughly an hour, and the adapter records no load time, so it cannot tell a fresh ad from a stale one. Third, if `showNetworkAd()` runs while `interstitialAd` is null, the `if` block is skipped and the method returns without any callback. The wrapper base then waits for an exposure or a failure that never comes. The null-activity branch already reports `callbackAdExposureFailed`, so the missing-ad case is plainly inconsistent with it.

My plan is to keep the lifecycle in this class, since it is specific to how AdMob interstitials behave. I add a load timestamp taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the date. A constant of one hour in milliseconds, `60L * 60L * 1000L`, defines the lifetime. A small `isExpired()` helper compares the elapsed time since load against that constant. A `clearAd()` helper resets the flag, the reference and the timestamp together, so the state is reset the same way everywhere.

With those helpers the pieces fall into place. `loadNetworkAd()` clears any previous ad before issuing a new request, so a reload never leaves an old ad marked ready while the new request is in flight. `onAdFailedToLoad` uses `clearAd()` instead of its two assignments, which also resets the timestamp. `onAdLoaded` records the timestamp next to setting the flag and the reference. `realIsReady()` discards an expired ad before answering. It then returns true only when the flag is set and the reference is non-null, so the flag and the object cannot disagree.

For showing, I considered keeping the field set until `onShowedFullScreenContent` or `onDismissedFullScreenContent` fires and clearing it there. That leaves a window in which a second show request finds the ad still ready and tries to present it twice. Instead I copy the reference into a local, clear the adapter state at once, and then attach the callback and call `show` on the local. From the moment a show starts, the adapter reports not ready, and the anonymous callback still reaches the right object. The existing callbacks keep forwarding clicks, closes, impressions and show failures exactly as before. They need no change because the state is already cleared by the time any of them fire.

The present `if (interstitialAd != null)` gains the expiry check and a new `else` branch. That branch clears state and calls `callbackAdExposureFailed` with a plain message explaining that no usable ad was loaded. Keeping the `if`/`else` shape, rather than turning it into an early return, leaves the anonymous `ContentCallback` at its current indentation and keeps the change focused. The new message is an ordinary literal, because it is a fresh text and not one of the existing ones.

The null-activity branch stays ahead of all this and still returns early without clearing anything. So a show attempted with no foreground activity does not throw away a perfectly good ad, and the caller can retry once an activity is available. That also matches the current behaviour of that branch.

Here is an example with the ad loaded at an elapsed-realtime of 1,000,000 ms. At 2,000,000 ms, `realIsReady()` gives true both before and after, since only 1,000,000 ms have passed. At 4,700,000 ms, 3,700,000 ms have passed, which is at least 3,600,000. The current code still answers true; the new code clears the ad and answers false. A show attempted at that moment currently passes the stale ad to the SDK. With the new code it reports exposure failed and never calls `show`.

A second example: an ad loads, and `showNetworkAd()` is called twice in a row with a valid activity. Today both calls reach `interstitialAd.show(activity)` on the same object, and `realIsReady()` stays true throughout. With the new code, the first call presents the ad and the second lands in the `else` branch and reports exposure failed. `realIsReady()` returns false as soon as the first show begins.

`isExpired()` is only consulted when an ad is present or `adReady` is set. So the fact that a zero timestamp looks expired is harmless: in `showNetworkAd()` the null check on the reference short-circuits first, and in `realIsReady()` the flag is false whenever the timestamp is zero. `SdkConfig` lists the class by its `Interstitial.class` literal. Every overridden method keeps its signature and the class keeps its name, so that registration is unaffected.

Tests should check several things. `realIsReady()` is false before any load, true right after `onAdLoaded`, and false once the elapsed time reaches the one-hour bound. A show with no ad produces exactly one exposure-failed callback. After a show begins, `realIsReady()` is false and a second show fails rather than reaching the SDK. A failed load leaves the adapter not ready. A show without an activity still fails while leaving the loaded ad in place.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -16,9 +17,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Interstitial extends AdInterstitialWrapBase {
+    /**
+     * A loaded interstitial may only be shown within this time; after that it has to be reloaded.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
     private boolean adReady;
 
     private InterstitialAd interstitialAd;
+
+    private long loadedAtMillis;
 
     @Override
     public void createNetworkAd(AdConfig2 adConfig) throws Exception {
@@ -37,6 +45,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        clearAd();
         AdRequest adRequest = new AdRequest.Builder().build();
         String placementId = getPlacementId();
         logD(StringFog.a(new byte[]{}, new byte[]{}) + placementId);
@@ -45,7 +54,20 @@
 
     @Override
     public boolean realIsReady() {
-        return adReady;
+        if (adReady && isExpired()) {
+            clearAd();
+        }
+        return adReady && interstitialAd != null;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS;
+    }
+
+    private void clearAd() {
+        adReady = false;
+        interstitialAd = null;
+        loadedAtMillis = 0L;
     }
 
     @Override
@@ -56,8 +78,11 @@
             callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}));
             return;
         }
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new ContentCallback() {
+        if (interstitialAd != null && !isExpired()) {
+            // an interstitial can only be shown once, so release it before presenting it
+            final InterstitialAd ad = interstitialAd;
+            clearAd();
+            ad.setFullScreenContentCallback(new ContentCallback() {
                 @Override
                 public final void onClicked() {
                     callbackAdClicked(null);
@@ -82,7 +107,10 @@
                 public final void onShowedFullScreenContent() {
                 }
             });
-            interstitialAd.show(activity);
+            ad.show(activity);
+        } else {
+            clearAd();
+            callbackAdExposureFailed("interstitial ad is not loaded, already shown or expired");
         }
     }
 
@@ -90,8 +118,7 @@
     class LoadCallback extends InterstitialAdLoadCallback {
         @Keep
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            adReady = false;
-            interstitialAd = null;
+            clearAd();
             callbackAdRequestOrLoadFailed(null,
                     String.format(StringFog.a(new byte[]{}, new byte[]{}), loadAdError.getCode(), loadAdError.getMessage()), true);
         }
@@ -102,6 +129,7 @@
             logD(StringFog.a(new byte[]{}, new byte[]{}));
             adReady = true;
             interstitialAd = ad;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             callbackThirdAdFillAndLoadSuccess(null);
         }
     }
